Validation accepts an expression whose opening bracket is never closed: a closing bracket with nothing open is refused, but "(2+3" passes the bracket check without a word. That leniency is convenient for quick entry, yet a screen that wants complete input has no way to ask for it. Let a caller choose to have unclosed brackets refused, both when validation throws and when the problem is returned as an exception. The error should point at the innermost bracket still open. Callers that express no choice must keep exactly the results they get today.

The bracket check is a stack walk: each opening bracket is pushed, each closing bracket pops one, and there are two ways to fail. A closing bracket with nothing open throws with that token, and a closing bracket that does not pair with the popped opening throws with both tokens. After the loop the method simply ends. Whatever is still on the stack at that moment is forgotten, so an opening bracket that never meets its partner is not an error at all.

Take "(2+3" as a cell of four tokens. The opening bracket at index 0 is pushed, the other three are not brackets, the loop finishes and checkPairs returns normally. Since it is the last call in validate, validate returns normally too. By contrast "2+3)" throws at index 3, because the stack is empty when the closing bracket arrives. The check is strict in one direction and silent in the other.

I don't want to call the silence a plain bug. On a calculator it is common to leave out trailing closing brackets, and the later steps probably cope with that. The solvers, the table builder, the unit converter and the evaluator itself all call validate with just a cell, and any of them may depend on such input getting through. Turning the leftover stack into an error for everyone would change what they accept, so strictness has to be something a caller asks for.

That settles the outline: validate gains a form that takes a choice, and the existing one-argument form delegates to it with the lenient value. The same goes for tryValidate, which the table screen calls to get an exception back instead of having one thrown. If only the throwing form offered the choice, a screen working with returned exceptions would have to run validate separately and catch for itself, which is the very work tryValidate exists to do.

For the choice I prefer a small enum to a boolean. A call reading validate(cell, true) says nothing about what is true, and process(cell, false) in this same method already shows how opaque that gets. UnclosedBrackets.REJECT explains itself at the call site, and ALLOW gives today's behaviour a name. The enum nests in the validator because it has no meaning elsewhere, and only REJECT triggers the extra check, so a null behaves like ALLOW instead of failing in some new way.

Next is where the check lives. One option is to pass the choice into checkPairs and look at the stack after the loop. I would rather keep checkPairs to its present job and add a separate checkAllClosed, since validate already reads as a list of checks with one method each. The price is a second pass over the cell, in the strict case only, and cells that somebody types are short.

The separate method can do without a stack. By the time it runs, checkPairs has established that every closing bracket has a proper partner, so counting is enough. Walking from the end towards the start, a closing bracket raises the count, and an opening bracket lowers it if the count is above zero. An opening bracket met at a count of zero has no partner to its right, and that is the one to report.

Walking backwards also decides which bracket is named when several are open. The first one found is the rightmost unclosed bracket, which is the innermost. That is the useful one to point at, because it is the bracket that the next closing bracket typed at the end would have to match. Once the user closes it, the next attempt points at the one outside it. Reporting the outermost first would mark a bracket that cannot be closed yet.

Two inputs show this. For "(1+2)*(3" the brackets sit at indexes 0, 4 and 6. The backward walk passes the 3, reaches the opening bracket at 6 with a count of zero and throws with that token; the closed pair in front is never examined. For "((1)" the walk meets the closing bracket at 3, count one, then the opening bracket at 1, count back to zero, then the opening bracket at 0, which is reported. With ALLOW or no choice, both cells get through the bracket check as they do now.

The order of checks matters when a cell has more than one fault. I put the new check after checkPairs, so an empty cell still yields EmptyInputException, empty blocks still yield PlaceholderException, and a stray or mismatched closing bracket is still reported in its present form. In ")(" the closing bracket at index 0 is the error even in strict mode. The counting argument depends on this order as well, so the comment on checkAllClosed should state that pairing has already been checked.

For the exception I reuse BracketException in its cell-and-token form, the same one thrown for a closing bracket with nothing open. A caller that handles bracket errors then needs no new branch, and the returned form hands it back like any other. What still has to be checked is the wording that exception produces for a single token: if it speaks only of a surplus closing bracket, the text would fit an open one badly, and that would be a follow-up in the exception class.

One more assumption deserves checking. ExpressionUtils.process runs before all the checks, and if it completes missing brackets by itself, the strict choice would never find anything to refuse. I keep the new check after it anyway, because the other checks look at the processed tokens too, and judging brackets on a different state of the cell from the pairing check would invite contradictions.

The comments need care. The file header lists the steps of validate and says that each check throws its own exception type, and the new check shares BracketException with the pairing check, so the header has to describe the choice and say so. The comment on checkPairs should also say outright that openings left on the stack are not reported there, since a reader would otherwise have to infer it from the absence of code after the loop.

A test should pin both sides. Without a choice, and with ALLOW, validate on "(2+3" returns normally; with REJECT it throws BracketException, and a balanced "(2+3)" passes under either value. It should also cover the nested case, to fix which bracket is reported, and a cell combining an empty block with an open bracket, to fix that the placeholder error comes first. For tryValidate it is enough that REJECT returns the BracketException for "(2+3" instead of throwing it.

@@ -1,7 +1,10 @@
 /*
  * Checks a token cell before evaluation. validate runs, in this order, ExpressionUtils.process on
  * the cell, a reset of every token's error flag, then the empty-input, empty-block and
- * bracket-pairing checks, each throwing its own exception type. tryValidate adds one step after
+ * bracket-pairing checks, each throwing its own exception type. Both validate and tryValidate
+ * accept an UnclosedBrackets choice: REJECT adds a last check that no bracket is left open at the
+ * end of the cell, which throws BracketException like the pairing check. Without a choice, open
+ * brackets are let through. tryValidate adds one step after
  * that: it builds the expression tree, prints it as text and parses the text with the shared
  * MathEvaluator, returning the first exception instead of throwing it. checkDecimalPlaces is a
  * separate check that validate does not call.
@@ -29,6 +32,20 @@
  * Checks a {@link Cell} of {@link MathNode} tokens before it is evaluated.
  */
 public class ExpressionValidator {
+    /**
+     * What validation does with an opening bracket that is still open at the end of the cell.
+     */
+    public enum UnclosedBrackets {
+        /**
+         * The bracket is let through, so trailing closing brackets may be left out.
+         */
+        ALLOW,
+        /**
+         * The cell is refused with a {@link BracketException} for the innermost open bracket.
+         */
+        REJECT
+    }
+
     protected ThreadDeath threadDeath;
     private ByteArrayOutputStream buffer;
     public String marker = "X19fcVBlaUE=";
@@ -37,18 +54,34 @@
         return null;
     }
 
+    /**
+     * Runs the checks and lets brackets stay open at the end of the cell.
+     */
     public static void validate(Cell cell) {
+        validate(cell, UnclosedBrackets.ALLOW);
+    }
+
+    /**
+     * Runs the checks, the one for unclosed brackets last and only if it is asked for.
+     *
+     * @param unclosed whether brackets may stay open at the end of the cell
+     */
+    public static void validate(Cell cell, UnclosedBrackets unclosed) {
         ExpressionUtils.process(cell, false);
         resetFlags(cell);
         checkNotEmpty(cell);
         checkEmptyBlocks(cell);
         checkPairs(cell);
+        if (unclosed == UnclosedBrackets.REJECT) {
+            checkAllClosed(cell);
+        }
     }
 
     /**
      * Pushes each opening bracket and pops one for each closing bracket, skipping tokens that are
      * not brackets. A closing bracket with nothing open throws with that token, and one that does
-     * not pair with the popped opening throws with both tokens.
+     * not pair with the popped opening throws with both tokens. Openings left on the stack at the
+     * end are not reported here, see {@link #checkAllClosed(Cell)}.
      */
     private static void checkPairs(Cell cell) throws BracketException {
         Stack<BracketToken> resultStack = new Stack<>();
@@ -69,7 +102,28 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Throws with the innermost opening bracket that has no closing bracket. Expects a cell that
+     * has passed {@link #checkPairs(Cell)}, so counting is enough and kinds need no comparing.
+     */
+    private static void checkAllClosed(Cell cell) throws BracketException {
+        // Closing brackets seen so far, from the end, whose opening has not been reached yet.
+        int pendingClosings = 0;
+        for (int i = cell.size() - 1; i >= 0; i--) {
+            MathNode token = cell.get(i);
+            if (token instanceof BracketToken) {
+                BracketToken bracket = (BracketToken) token;
+                if (!bracket.isOpening()) {
+                    pendingClosings++;
+                } else if (pendingClosings > 0) {
+                    pendingClosings--;
+                } else {
+                    throw new BracketException(cell, token);
+                }
+            }
+        }
     }
 
     /**
@@ -117,13 +171,24 @@
     }
 
     /**
+     * Validates the cell, letting brackets stay open at its end, and parses its infix form.
+     *
+     * @return the exception that was thrown, or null if the cell is valid
+     */
+    public static Exception tryValidate(Cell cell, EvaluationConfig config) {
+        return tryValidate(cell, config, UnclosedBrackets.ALLOW);
+    }
+
+    /**
      * Validates the cell and parses its infix form.
      *
+     * @param unclosed whether brackets may stay open at the end of the cell
      * @return the exception that was thrown, or null if the cell is valid
      */
-    public static Exception tryValidate(Cell cell, EvaluationConfig config) {
+    public static Exception tryValidate(Cell cell, EvaluationConfig config,
+                                        UnclosedBrackets unclosed) {
         try {
-            validate(cell);
+            validate(cell, unclosed);
             String infix = ExpressionTreeBuilder.buildTree(cell, config).toText(config);
             // Any exception thrown by this parse is returned like those from the earlier steps,
             // and null means every step succeeded.
